The configuration manager can lose its model entirely. If a successful reply (code 0) carries data that is missing or does not parse into a configuration, the current model is replaced with nothing. The unusable text is also stored and comes back on the next launch. Listeners are told the configuration loaded when it did not. Afterwards, `setLanguage` crashes, and the type getters return null instead of the last known lists. A bad stored value at start-up has the same effect. The manager should keep a usable model in both cases, and it should report an unreadable reply as a failure.

The manager holds one `ConfigurationModel` in the `configuration` field. The constructor starts it as an empty `ConfigurationModel`. It replaces that with whatever `JsonUtils.parseObject` returns for the stored JSON, as long as the stored string is not empty. In `onSuccess`, when the reply matches `pendingRequest` and `result.code == 0`, it assigns `JsonUtils.parseObject(result.data, ConfigurationModel.class)` straight into `configuration`. It then stores `result.data.toString()` under `key_configuration_model` and calls `onConfigurationLoaded` on every listener. None of this checks what the parse produced.

The weakness is that a null parse result flows straight into the field. The getters are written defensively, with `configuration != null ? ... : null`. `setLanguage`, however, reads `configuration.language` directly, so a null model makes it throw. That call arrives from a web module whenever the language changes. Even where nothing throws, `getApplyTypes` and `getClaimTypes` return null instead of the previously known lists. Screens that build entries from those lists then lose them. If `result.data` is itself null, the current code throws from `result.data.toString()` after the field is already overwritten. It does this before the listeners run and before `pendingRequest` is cleared. That leaves the manager stuck with every later `requestConfiguration` call dropped. If the data parses to null but is a non-null value, the unusable text is persisted. The next construction then reads it back and hits the same problem from the stored side.

My approach is to parse into a local variable first and only commit when the result is usable. For a code 0 reply, I treat a null `result.data` and a null parse result the same way. The current model stays, nothing is written to `key_configuration_model`, and every listener gets `onConfigurationFailed`. Otherwise the existing behaviour is unchanged: the field is replaced, the raw data string is stored as before, and listeners get `onConfigurationLoaded`. The stored format does not change, because the same raw reply text is persisted in the good case.

For the failure message I reuse `app.getString(R.string.network_error)`, which `onFailure` already sends. `result.message` on a code 0 reply is probably empty or a success text, so passing it to a failure callback would confuse callers. From a caller's point of view, a reply that yields no model is indistinguishable from one that never arrived. I considered making the getters and `setLanguage` tolerate null instead. That would spread checks everywhere and still throw away a good model for a bad reply. Keeping the field non-null is the smaller and more honest invariant.

The constructor gets the same treatment. It parses the stored string into a local variable and replaces the empty model only when the parse returns something. If not, it logs through `Logger.log`, which the class already uses, and keeps the empty `ConfigurationModel`. I mend the comment there, which currently says the empty model is kept only when nothing has been stored. I also note on the field that it is never null. I leave the null checks in the getters alone: they are now redundant, but harmless.

As an example, suppose the server answers with code 0 and data that does not describe a configuration, so the parse returns null. Today `configuration` becomes null and that text is stored. Listeners receive `onConfigurationLoaded(null)`, `getApplyTypes()` returns null, and a following `setLanguage("en")` throws a NullPointerException. With the change, `configuration` keeps its prior value, so `getApplyTypes()` still returns the old list. Listeners receive `onConfigurationFailed` with the network error text, and `setLanguage("en")` runs against the old model, persisting it only if its language is not already "en" ignoring case. Now suppose the stored string is unparseable at start-up. Today the model is null from the first call. With the change, `getApplyTypes()` returns whatever an empty `ConfigurationModel` holds, exactly as on a fresh install.

`pendingRequest` is still cleared after the callbacks in `onSuccess`, as the existing comment says, so that ordering is untouched. The new failure branch sits inside the same matching-request block and therefore clears it too. Login and profile screens remove themselves in their callbacks. The manager iterates over a copy of the listener list, so an extra failure callback cannot disturb iteration.

A test should pin down four things. A code 0 reply whose data does not parse leaves the previous apply and claim types in place. It does not overwrite the stored string. It calls `onConfigurationFailed` and not `onConfigurationLoaded`. Finally, `setLanguage` works afterwards. A second test should seed an unparseable stored value before the manager is renewed and check that the getters return the empty model's lists rather than null.

@@ -51,6 +51,9 @@
     }
     private SpartaApplication app;
     private ArrayList<ConfigurationListener> listeners;
+    /**
+     * Never null: a stored value or reply that does not parse leaves the previous model in place.
+     */
     private ConfigurationModel configuration;
     /**
      * Non-null exactly while a configuration request is in flight.
@@ -60,11 +63,17 @@
     private ConfigurationManager() {
         app = (SpartaApplication) AppContext.getInstance();
         listeners = new ArrayList<ConfigurationListener>();
-        // This empty model is kept when nothing has been stored yet.
+        // This empty model is kept when nothing has been stored yet, or when the stored text
+        // does not parse.
         configuration = new ConfigurationModel();
         String configurationJson = ParamUtils.getString(app, "key_configuration_model", "");
         if (!TextUtils.isEmpty(configurationJson)) {
-            configuration = JsonUtils.parseObject(configurationJson, ConfigurationModel.class);
+            ConfigurationModel stored = JsonUtils.parseObject(configurationJson, ConfigurationModel.class);
+            if (stored != null) {
+                configuration = stored;
+            } else {
+                Logger.log("Stored configuration could not be parsed, using an empty one");
+            }
         }
     }
 
@@ -137,12 +146,22 @@
         if (request == pendingRequest) {
             // Code 0 is the success case. Any other code passes the server's message to listeners.
             if(result.code == 0){
-                configuration = JsonUtils.parseObject(result.data, ConfigurationModel.class);
-                // The raw data string is stored, so the next construction parses this same reply.
-                ParamUtils.putString(app, "key_configuration_model", result.data.toString());
-                // A copy is iterated, since listeners remove themselves inside these callbacks.
-                for (ConfigurationListener listener : new ArrayList<>(listeners)) {
-                    listener.onConfigurationLoaded(configuration);
+                ConfigurationModel loaded = result.data != null
+                        ? JsonUtils.parseObject(result.data, ConfigurationModel.class) : null;
+                if (loaded == null) {
+                    // A reply without a readable model keeps the current one, stores nothing and
+                    // is reported like a failed request.
+                    for (ConfigurationListener listener : new ArrayList<>(listeners)) {
+                        listener.onConfigurationFailed(app.getString(R.string.network_error));
+                    }
+                } else {
+                    configuration = loaded;
+                    // The raw data string is stored, so the next construction parses this same reply.
+                    ParamUtils.putString(app, "key_configuration_model", result.data.toString());
+                    // A copy is iterated, since listeners remove themselves inside these callbacks.
+                    for (ConfigurationListener listener : new ArrayList<>(listeners)) {
+                        listener.onConfigurationLoaded(configuration);
+                    }
                 }
             }else{
                 for (ConfigurationListener listener : new ArrayList<>(listeners)) {
